A condition node that is entered more than once can leave through the exit chosen on an earlier visit. If the script now answers with a special code, an id that names no known node, or nothing at all, the earlier successor may still be followed, sending the viewer down the wrong branch. Each visit should be decided only by that visit's own answer.

The script's answer is held in two fields, targetId and jumpNode, and they can drift apart. In the on_set_exit case a non-empty value always overwrites targetId, but jumpNode is assigned only when ec.getNode finds the id, or when "-100" retargets to a current node other than this one. On every other path jumpNode keeps whatever it held before. Nothing at the start of process2 clears either field, so a node object that serves a second visit begins with the first visit's exit still in place. Story graphs with loops probably do reuse the same object.

Suppose the first visit answers "n5" and that node exists: targetId is "n5" and jumpNode is the n5 node. On the second visit the script answers "-200" while eventCount is 1. Today targetId becomes "-200" and the engine is notified, yet jumpNode is still n5. The comment on this case says an unknown id is looked up among the children by getFirstChild, but a resolved node probably takes precedence there, so the leftover n5 would win. With the new lines jumpNode takes the result of the lookup, which is null for "-200" unless a node really has that id, and the notification still goes out. A plain unknown id such as "x9" behaves the same way: today it is paired with n5, afterwards with null.

The other half of the problem is an answer that carries no value. The comment says the node is left even when param is null or the value is empty, and neither of those writes a new target, so after an "n5" visit both fields would still point at n5. Clearing them as process2 begins leaves both null for such a visit, and the choice should then fall to the base class's first child. I clear before super.process2 so that nothing run during entry can see the old exit either.

I considered only clearing on entry, but a second answer within one visit could still pair a new targetId with an old jumpNode. Clearing at the top of on_set_exit instead would leave the stale exit readable between entry and the answer, and would let an event without a value erase a choice already made in that visit. Resetting on entry and writing the two fields together on each non-empty answer covers both situations. The order of precedence stays: an existing node with the given id still comes before the "-100" and "-200" meanings, and "-100" still ignores a missing context, a missing current node, or this node itself.

Elsewhere in the program the preload manager reads conditionProperty from this node, and that field is untouched. It still has to be checked that nothing sets targetId or jumpNode ahead of process2 on purpose. A test should enter one node twice, answering "n5" first and then, in separate runs, "-200", "x9", "-100" with this node as the current one, and an empty value, and assert that jumpNode is null after each second answer.

@@ -128,6 +128,11 @@
 
     @Override
     public void process2(final EngineContext ec) {
+        // A node can be entered again, so the exit chosen on an earlier visit is forgotten before
+        // anything else runs. Until the script answers, the node has no chosen successor.
+        targetId = null;
+        jumpNode = null;
+
         // Base processing and onEnter2 run synchronously; attaching the loader and loading the
         // script are deferred to a task posted to the engine.
         super.process2(ec);
@@ -200,27 +205,23 @@
             // param is null or the value is empty. An id naming an existing node becomes jumpNode.
             // "-100" retargets to the story's current node, unless that node is this one. "-200"
             // notifies the engine only when eventCount is exactly 1. Any other unknown id keeps
-            // only targetId, which getFirstChild then looks up among the children.
+            // only targetId, which getFirstChild then looks up among the children. A non-empty
+            // value always writes targetId and jumpNode together, so that jumpNode is null
+            // whenever the new id resolves to no node.
             case "on_set_exit": {
                 if (param != null) {
                     StoryContext context = ec.nodeGraph;
                     String next = (String) param.get("value");
                     if (!TextUtils.isEmpty(next)) {
                         targetId = next;
-                        if (ec.getNode(next) != null) {
-                            jumpNode = ec.getNode(next);
-                        } else if ("-100".equals(next)) {
-                            if (context != null) {
-                                InteractiveNode curNode = context.currentNode;
-                                if (curNode != null) {
-                                    String curNodeId = curNode.id;
-                                    if (!id.equals(curNodeId)) {
-                                        targetId = curNodeId;
-                                        jumpNode = context.currentNode;
-                                    }
-                                }
+                        jumpNode = ec.getNode(next);
+                        if (jumpNode == null && "-100".equals(next)) {
+                            InteractiveNode curNode = context == null ? null : context.currentNode;
+                            if (curNode != null && !id.equals(curNode.id)) {
+                                targetId = curNode.id;
+                                jumpNode = curNode;
                             }
-                        } else if ("-200".equals(next)) {
+                        } else if (jumpNode == null && "-200".equals(next)) {
                             if (1 == ec.eventCount) {
                                 ec.notifyInfo(1, null);
                             }
